When the userData XML has an element the parser does not know inside adress, lev or cc, the error log only says "Unexpected element in <lev>." and similar. It never says which element was found or which names would have been accepted. A wrong-case name such as iban is silently dropped, and the log cannot be used to find it. The message should name the offending element and the expected ones, without logging the element's contents.

Today parseAddress and the two nested loops in parsePaymentType match child elements by exact node name. Anything else falls into a default branch that calls LogHelper.logError with a fixed text: "Unexpected element in <adress>.", "Unexpected element in <lev>." or "Unexpected element in <cc>.". The element is then ignored, so the field it was meant to fill keeps its old value. The log line is the only trace of the loss, and it says nothing about what was lost.

Matching is case-sensitive, so this matters more than it seems. The lev block wants upper-case IBAN and BIC. Take a server response or saved document with lev containing an iban child. Today the IBAN stays unset and the log says only "Unexpected element in <lev>.". With the new message, the same input logs "Unexpected element <iban> in <lev>, expected one of [IBAN, BIC, accountOwner, noEmail, sepaMandat]; ignored.", and the case mismatch is obvious. Likewise, an adress child named zip produces "Unexpected element <zip> in <adress>, expected one of [city, postalCode, street, houseNr, addInfo, country]; ignored." instead of the bare parent name. Valid documents produce no such error line, before or after.

I want one small private static helper that takes the parent name, the offending node and the accepted names, and builds the message in one place. Each of the three default branches then calls it with the names its own switch accepts. Copying the string concatenation into three branches would invite drift, and the expected lists have to sit next to their switch anyway. The helper keeps using logError with the same tag "ChangePersData", so these lines still reach the same destinations as before. The comment in the adress branch that explains why logError is used is reworded to mention the helper. I format the list with java.util.Arrays.toString, written fully qualified in the way the file already writes org.w3c.dom.Node. That avoids a new import, and String.join may not exist on older Android levels.

The message deliberately contains only the node name and never its text. The unknown element sits inside personal or payment data, and its content could well be an account or card number, which does not belong in a log.

I am not touching the logTraceSilent calls for bez, controlMedia and top-level elements. They write nothing, so a better text there would change nothing. Parsing behaviour stays exactly as it is: the same fields are assigned, unknown elements are still skipped and no exception is thrown. Callers that build or compare ChangePersData objects see no difference. A test should feed adress, lev and cc blocks that each contain one unknown child. It should check that the logged text names that child, the parent and the accepted names, and that the known siblings are still parsed into the address and paymentData fields.

@@ -583,13 +583,25 @@
             }
         default:
             {
-                // Unknown children are logged with logError, which, unlike the logTraceSilent
-                // calls elsewhere in this class, writes to LogWriter and to Android's log.
-                LogHelper.logError("ChangePersData", "Unexpected element in <adress>.");
+                // Unknown children are logged through logUnexpectedElement, which uses logError
+                // and so, unlike the logTraceSilent calls elsewhere in this class, writes to
+                // LogWriter and to Android's log.
+                logUnexpectedElement("adress", localNode, "city", "postalCode", "street", "houseNr", "addInfo", "country");
                 break;
             }
      }
     }
+  }
+
+  /**
+   * Logs a child element the parser does not know, naming the element, its parent and the names
+   * that would have been accepted, so a misspelled or wrongly cased name can be spotted. The
+   * element's text is left out, since it may hold personal or payment data.
+   */
+  private static void logUnexpectedElement(String parentName, Node child, String... expectedNames)
+  {
+    LogHelper.logError("ChangePersData", "Unexpected element <" + child.getNodeName() + "> in <" + parentName
+        + ">, expected one of " + java.util.Arrays.toString(expectedNames) + "; ignored.");
   }
 
   /**
@@ -645,7 +657,7 @@
                             }
                         default:
                             {
-                                LogHelper.logError("ChangePersData", "Unexpected element in <lev>.");
+                                logUnexpectedElement("lev", child, "IBAN", "BIC", "accountOwner", "noEmail", "sepaMandat");
                             }
                     }
                 }
@@ -697,7 +709,7 @@
                         }
                     default:
                         {
-                            LogHelper.logError("ChangePersData", "Unexpected element in <cc>.");
+                            logUnexpectedElement("cc", child, "ccOwner", "ccNumber", "ccIssuer", "cvc", "expireDate");
                         }
                         }
                     }
